Once a gift card has been redeemed, its result stays in the view model. A screen recreated by a rotation is handed the same success again, and the old result is still there while another card is being tried. Let the screen dismiss a result it has already shown, and have each new redemption attempt start without the previous card's result, so nobody takes an old success for a new one.

redeemGiftCardData is a MutableLiveData created with null, and redeemGiftCardLiveData exposes it read-only. The body that publishes a redemption is probably the only thing that writes to it afterwards, so after a success it holds that card's RedeemGiftCardInfo for as long as the view model lives. LiveData hands its current value to every observer that attaches, and the view model outlives a configuration change, so the recreated screen is told about a success it has already shown. redeemGiftCard goes straight to the connectivity check and leaves the earlier result where it is, so a second card begins with the first one's outcome still held.

Two moments need handling. Only the screen knows when the user has seen the result, so it needs a public call, clearRedemptionResult, that puts the holder back to null. A new attempt makes the old result obsolete whether or not the screen dismissed it, so redeemGiftCard makes the same call first. It has to come before the isConnectingToInternet test, otherwise an attempt made offline would keep the old success. I prefer this to a one-shot event wrapper, which would change the type of redeemGiftCardLiveData and break whatever observes it. Null is already the value an observer receives before any redemption, so going back to it introduces no new state.

Suppose card A succeeds and the device is then rotated. At present the new observer receives A's info again. If the screen has called clearRedemptionResult after showing it, the new observer receives null. Now suppose A succeeds and the user submits card B with no connection. At present the value is still A's info after that attempt; with the reset it is null before the connectivity check runs. Observers attached at that point see one extra null, which is the visible change for a second attempt.

The reset only writes when the value is not null. A first redemption therefore delivers no additional null, and calling the method twice is harmless. It uses a direct value assignment, so it must run on the main thread, where a screen calls it anyway. Calling it from inside the observer that shows the result is also safe, since LiveData copes with a nested set and then delivers the null. I do not cancel a request in flight: the service may already have accepted the card, and its result should still arrive. Error info stays as it is, because its observers are probably not written to accept null.

The signature of redeemGiftCard does not change, and the factory and the account view model test, which only construct the class from outside, keep compiling. The comment on redeemGiftCardData has to say that null can return later. Tests should pin down that a result becomes null after clearRedemptionResult, that a second attempt drops the first result even when offline, and that a first attempt gives an attached observer no second null before its outcome.

@@ -43,6 +43,7 @@
         get() = redeemGiftCardData
     /**
      * Set explicitly to null, so observers that attach before any redemption receive null first.
+     * It returns to null when the screen clears a result or when a new redemption replaces it.
      */
     private val redeemGiftCardData: MutableLiveData<RedeemGiftCardInfo> =
         MutableLiveData<RedeemGiftCardInfo>().apply { value = null }
@@ -68,7 +69,27 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Forgets the result of the last redemption, so that it is not delivered again to observers
+     * that attach later, for example after a rotation. The screen calls this on the main thread
+     * once it has shown the result.
+     *
+     * Error info is left alone, and a redemption still in flight publishes its result as usual.
+     */
+    fun clearRedemptionResult() {
+        // Observers are only notified when there is a result to forget.
+        if (redeemGiftCardData.value != null) {
+            redeemGiftCardData.value = null
+        }
+    }
+
+    /**
+     * Sends the code for redemption. The result of an earlier card is dropped first, even when
+     * there is no connection, so it cannot be mistaken for the outcome of this attempt.
+     */
     fun redeemGiftCard(giftCardCode: String) {
+        clearRedemptionResult()
+
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
 
